The order counts object can only be used one hard-coded status at a time, and it is incomplete. The codes 52 (refund requested before shipment) and 62 (refund request approved) are listed among the known statuses, yet their counts are silently dropped from the response, and 61 can be read but never set. Keep 52 and 62 like the other counts, in parsing and in output, and let all three be read and set. Also allow any held count to be read or set by its numeric code. An unheld code should read as zero, and setting it should change nothing and tell the caller so. Existing accessors must behave as they do now.

This class is a flat holder: one int per status code, each bound to a JSON key through its SerializedName, each with its own accessor. That is fine for a caller that knows at compile time which status it wants. It has two gaps, though. Some known statuses never make it into the object, and there is no way to address a count by the number that identifies it everywhere else.

The first gap shows in the legend comment. It lists 50 as a refund request and breaks it down into 52, 51, 53 and 54, and it lists 60 as an agreed return with 62, 61 and 63 beneath it. The fields jump from status51 straight to the key "53", and from status61 straight to the key "63". The comment on status100 even gives "52" as an example of a key that Gson ignores. So a count the server sends for a refund requested before shipment is lost without any sign of it.

With the present fields, a response of {"51":2,"52":3} parses without error, getStatus51 returns 2, and the 3 is gone. Once 52 has a field, the same response still gives 2 for 51, and getStatus52 returns 3. The same goes for {"61":1,"62":4}: today only the 1 survives, and afterwards getStatus62 returns 4 as well.

The second gap is the shape of the accessors. A status code is data: it is the JSON key, and a caller holding a code in a variable has to write its own switch to turn it into a getter name. The code that builds the buyer's totals already pairs a map lookup by code with a matching setter, one line per status. Nothing ties the string in such a line to the digits in the method name, so a slip between the two compiles happily.

I want the translation from code to field to live once, next to the fields. That means getCount(int code) and setCount(int code, int count), each a switch over every code the class holds, working directly on the same fields as the named accessors. After setCount(20, 7), getStatus20 returns 7, and after setStatus20(9), getCount(20) returns 9. There is no second copy of the data to drift.

The obvious alternative is to replace the fields with a map keyed by code. It would make lookup trivial and hold unknown codes for free, but Gson binds an object's keys to declared fields, so a map inside this class would need a custom adapter, and every named getter would have to be rewritten on top of it. Keeping the fields leaves parsing exactly as simple as it is now.

Reflection, building a field name from the code, would be shorter than two switches. I don't like it here: it turns a missing status into a runtime exception to catch, and it makes plain int fields depend on string concatenation. Two long switches are dull, but the compiler checks every field they touch and rejects a duplicated case.

What to do with a code the class does not hold needs a decision. For reading I return 0. A status the response leaves out already stays at Java's int default, so zero is the established answer for no count, and a status code introduced later by the server should not crash a screen that asks about it. The cost is that a mistyped code reads as zero too, which I accept and state in the comment on the method.

For writing, silence would be worse, because a value would vanish just as 52 does today. So setCount returns a boolean: true when the code has a field, false when it does not, and in the false case no field is touched. For example, setCount(62, 4) returns true and getStatus62 then gives 4, while setCount(200, 5) returns false and getCount(200) stays 0. A caller looping over map entries can ignore the result or act on it.

I deliberately leave 200 out. The legend describes it as preferred goods, which reads like a product category and not a state an order passes through, so I would rather not claim it is an order count. That makes it the one listed code without a field, and I say so beneath the legend. The comment on status100 keeps "200" as its example of an ignored key and drops "52", which would otherwise become false.

status61 is the odd one out among the accessors: its own comment says it has a getter but no setter. setCount would already let 61 be written, so keeping the named setter absent would make the two ways of writing disagree. I give it setStatus61 and drop the comment. 52 and 62 get a getter and a setter of their own too, so the named accessors cover the same codes as the numeric ones.

Binding two more keys has side effects I should be honest about. If the object is ever turned back into JSON, the output gains "52" and "62", normally as 0. This is probably only a response model, so I expect that not to matter, but it should be checked. Likewise, a "52" or "62" value that is not a number used to be skipped and would now fail the parse; since the neighbouring codes are all ints, the server presumably sends ints here too. A null is harmless, because Gson leaves a primitive field alone in that case.

Code 0 needs no special treatment. It means all orders in the legend, and the existing setter comment says status0 is not recomputed when another count changes. setCount follows that: setting 11 does not alter 0, and setting 0 alters nothing else. Summing the refund codes into 50 or 60 would be tempting, but I don't know whether the server already includes them there, so no arithmetic goes in. The header comment keeps that promise and also warns that a new status needs a case in both switches.

That warning is where a test earns its keep. It should go through every field carrying a SerializedName, parse a JSON object with a different number for each key, and check that getCount returns that number for each code; a case wired to the wrong field then fails at once. A second pass should call setCount for each code on a fresh object, expect true, and confirm that only that one code has changed. Finally, setCount(200, 5) should return false with every count still 0, and the {"51":2,"52":3} response should yield both values.

@@ -1,8 +1,9 @@
 /*
  * Holds order counts per status, read from a JSON object whose keys are numeric status codes such
  * as "11" or "100". Gson binds each key to one int field through its SerializedName. Each getter
- * returns its own field unchanged, and each setter overwrites only its own field. Nothing here
- * sums the counts or checks them against one another.
+ * returns its own field unchanged, and each setter overwrites only its own field. getCount and
+ * setCount reach the same fields by numeric code, so a status added here needs a case in both.
+ * Nothing here sums the counts or checks them against one another.
  */
 package com.galvito.pilaipiwang.model.order;
 
@@ -47,6 +48,9 @@
     @SerializedName("51")
     private int status51;
 
+    @SerializedName("52")
+    private int status52;
+
     @SerializedName("53")
     private int status53;
 
@@ -59,6 +63,9 @@
     @SerializedName("61")
     private int status61;
 
+    @SerializedName("62")
+    private int status62;
+
     @SerializedName("63")
     private int status63;
 
@@ -73,7 +80,7 @@
 
     /**
      * "100" is the highest key bound here. Gson ignores keys the class does not declare, such as
-     * "52" or "200", instead of failing the parse.
+     * "200", instead of failing the parse.
      */
     @SerializedName("100")
     private int status100;
@@ -81,6 +88,7 @@
     //0 全部   11 待付款    20 待发货    30 已发货    40 已完成(大于43)    41 待好评  42 已好评   43 已中差评
     //50 申请退款(52:待发货申请退款，51:已发货申请退款，53:等待买家发货，54:等待商家处理补偿)  60 同意退货退款(62同意申请退款，61已发货, 63同意协商)  70 退款成功
     // 71 退款失败  100 退货服务  200 优选商品
+    // Every code listed above has its own count in this class except 200.
 
     public int getStatus0() {
         return status0;
@@ -126,6 +134,10 @@
         return status60;
     }
 
+    public int getStatus62() {
+        return status62;
+    }
+
     public int getStatus100() {
         return status100;
     }
@@ -152,6 +164,10 @@
 
     public int getStatus54() {
         return status54;
+    }
+
+    public int getStatus52() {
+        return status52;
     }
 
     public int getStatus51() {
@@ -206,6 +222,10 @@
         this.status51 = status51;
     }
 
+    public void setStatus52(int status52) {
+        this.status52 = status52;
+    }
+
     public void setStatus53(int status53) {
         this.status53 = status53;
     }
@@ -218,6 +238,14 @@
         this.status60 = status60;
     }
 
+    public void setStatus61(int status61) {
+        this.status61 = status61;
+    }
+
+    public void setStatus62(int status62) {
+        this.status62 = status62;
+    }
+
     public void setStatus63(int status63) {
         this.status63 = status63;
     }
@@ -238,11 +266,140 @@
         this.status100 = status100;
     }
 
-    /**
-     * status61 has a getter but no setter, so its value comes only from the "61" key during
-     * deserialization.
-     */
     public int getStatus61() {
         return status61;
     }
+
+    /**
+     * Returns the count held for a numeric status code. A code without a field here reads as 0,
+     * the same as a status missing from the response.
+     */
+    public int getCount(int code) {
+        switch (code) {
+            case 0:
+                return status0;
+            case 11:
+                return status11;
+            case 20:
+                return status20;
+            case 30:
+                return status30;
+            case 40:
+                return status40;
+            case 41:
+                return status41;
+            case 42:
+                return status42;
+            case 43:
+                return status43;
+            case 44:
+                return status44;
+            case 50:
+                return status50;
+            case 51:
+                return status51;
+            case 52:
+                return status52;
+            case 53:
+                return status53;
+            case 54:
+                return status54;
+            case 60:
+                return status60;
+            case 61:
+                return status61;
+            case 62:
+                return status62;
+            case 63:
+                return status63;
+            case 64:
+                return status64;
+            case 70:
+                return status70;
+            case 71:
+                return status71;
+            case 100:
+                return status100;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Overwrites the count held for a numeric status code and returns true. For a code without a
+     * field here it changes nothing and returns false.
+     */
+    public boolean setCount(int code, int count) {
+        switch (code) {
+            case 0:
+                status0 = count;
+                break;
+            case 11:
+                status11 = count;
+                break;
+            case 20:
+                status20 = count;
+                break;
+            case 30:
+                status30 = count;
+                break;
+            case 40:
+                status40 = count;
+                break;
+            case 41:
+                status41 = count;
+                break;
+            case 42:
+                status42 = count;
+                break;
+            case 43:
+                status43 = count;
+                break;
+            case 44:
+                status44 = count;
+                break;
+            case 50:
+                status50 = count;
+                break;
+            case 51:
+                status51 = count;
+                break;
+            case 52:
+                status52 = count;
+                break;
+            case 53:
+                status53 = count;
+                break;
+            case 54:
+                status54 = count;
+                break;
+            case 60:
+                status60 = count;
+                break;
+            case 61:
+                status61 = count;
+                break;
+            case 62:
+                status62 = count;
+                break;
+            case 63:
+                status63 = count;
+                break;
+            case 64:
+                status64 = count;
+                break;
+            case 70:
+                status70 = count;
+                break;
+            case 71:
+                status71 = count;
+                break;
+            case 100:
+                status100 = count;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
